When a phone number update succeeds and the response lists several numbers, UpdateProfileRepository always keeps the last one in the user profile and the stored preferences. A user who changes one of several numbers can therefore end up with a different number on the profile.

A caller should be able to say which number the user asked for, and the matching returned number should be kept, even if punctuation or the country prefix differs. If nothing matches, or the caller does not name a number, the last returned number should still be kept. Existing calls must work unchanged.

On a successful phone update, updateUser loops over data.phone and writes every entry's number to userProfile.phoneNumber and to the preferences through setProfilePhone. Each pass overwrites the one before it, so the last entry wins. The comment on updateUser says this outright: with phones [A, B], both places end up holding B.

That is harmless when the response carries one number, but the type is a list, and the code plainly expects that it may hold more. In that case the order of the list decides which number the profile shows, and nothing in this code connects that order to what the user typed. The cause is that updateUser receives only the profile and the response, so it has no way to tell which entry is the one just changed.

The missing information has to come from the caller. The updatePhoneNumberRequest argument probably carries the number in some form, but this method treats it as an opaque nullable object, and its fields would have to be checked before I relied on them. An explicit requestedNumber parameter on getChangePhoneNumberApiResponse is clearer. It also lets a caller pass exactly what the user typed.

The parameter goes last and defaults to null, so that a call with the present three arguments still compiles. UpdatePhoneNumberViewModel calls this method from Kotlin, where the default is enough. I also add @JvmOverloads, because the client has Java classes too, and a Java call with three arguments should keep working. The view model gains nothing until it passes the number, but that is a separate step in another class, and until then it gets the result it gets today.

Plain string equality would be a poor comparison. Users type spaces, brackets and hyphens, and a server often returns a normalised form. So I reduce both numbers to their digits and drop leading zeros. Dropping the zeros handles a national trunk zero as well as an international prefix written as 00. The reduced form is used only for comparison, and the value that gets stored is still the number exactly as the response gives it.

Digits alone do not cover a missing country code, so there is a second rule: two numbers also match when the shorter one is the ending of the longer one. This needs a lower limit, otherwise a two-digit fragment would match almost anything. I set MIN_MATCHING_DIGITS to 7, which is a common length for a local number without its area code. Numbers with fewer digits can still match, but only when all their significant digits are equal.

Take the returned numbers "+1 212 555 0142" and "+1 212 555 0199", with the user having entered "(212) 555-0142". Today the loop writes the first number and then the second, so the profile and the preferences both hold "+1 212 555 0199", which is the wrong line. With the new selection the requested digits are 2125550142 and the first entry's digits are 12125550142. They are not equal, but the last ten digits agree and ten is above the limit, so "+1 212 555 0142" is stored. The second entry ends in 2125550199 and does not match.

A trunk zero works in the same way. If the user enters "020 7946 0018" and the response contains "+44 20 7946 0018", the reduced forms are 2079460018 and 442079460018. The shorter one is the ending of the longer one, so that entry is chosen wherever it stands in the list. Without dropping the leading zero, 02079460018 would not be an ending of the returned digits, and the match would fail.

The order of the rules matters. A full match is searched for across the whole list before any match by ending. Suppose the response holds "+1 212 555 0142" and then "555 0142", and the user asked for "+1 212 555 0142". A single search from the end of the list that accepted endings would stop at the shorter entry, because its seven digits are an ending of the requested ones. Trying the full match first picks the entry that agrees completely. Within each rule the last matching entry wins, in keeping with the present preference for later entries.

When neither rule finds anything, I fall back to the last entry. Leaving the profile untouched would be stricter, but the update has succeeded at that point, and keeping the old number would make the profile ignore a successful response. Storing the requested text itself would be worse, since the code so far only ever stores what the server returned. With a null requestedNumber, or one without significant digits, both rules must answer false. The full match therefore checks for an empty string first. Otherwise an entry whose number is null would reduce to an empty string as well, and would count as equal to an absent request.

The empty cases keep their present outcome. A null response skips the block, and a null or empty phone list yields no chosen entry, so nothing is written. One small difference is that a list of several numbers now leads to a single write to the profile and a single setProfilePhone call instead of one per entry. The final values without a requested number are the same, and the intermediate numbers no longer pass through the profile or the preferences. The write still comes before liveData.postValue, so the comment there about observers remains true, and the posted data is still the complete response.

Tests should pin down the two-number example with the match in the first position, and the same list without requestedNumber, where the second number must be kept. They should also cover a request that matches nothing, a request of only a few digits that is merely the ending of a returned number, the trunk zero case, and the full match taking precedence over a later match by ending. An entry with a null number placed before a normal one, with no requested number, guards the empty-string check. The comments at the top of the class file and on updateUser have to describe the new selection, because the statement that each entry overwrites the previous one stops being true.

@@ -4,6 +4,8 @@
  * request to a handler object and starts the connection. The delegate wraps the outcome in a new
  * ResponseDataWrapper, with status 1 on success and -2 on error. Only the phone path also writes
  * the returned number into the given UserProfile and into UserProfilePreferences before posting.
+ * If the response lists several numbers, the one the caller asked for is preferred, and the last
+ * one is used otherwise.
  */
 package com.dornerel.client.android.repo
 
@@ -23,14 +25,28 @@
 
 class UpdateProfileRepository {
 
+    private companion object {
+        /**
+         * Fewest digits a number must have to match a longer one by its ending alone. A shorter
+         * fragment says too little to identify a phone line.
+         */
+        const val MIN_MATCHING_DIGITS = 7
+    }
+
     /**
      * userProfile is changed only in the success callback. On error it is left as it was, and only
      * the error wrapper is posted.
+     *
+     * requestedNumber is the number the user asked for, in any formatting and with or without the
+     * country prefix. It only decides which returned number is kept when the response lists
+     * several. It is not sent to the server.
      */
+    @JvmOverloads
     fun getChangePhoneNumberApiResponse(
             liveData: MutableLiveData<ResponseDataWrapper<UpdatePhoneNumberResponse>>,
             updatePhoneNumberRequest: UpdatePhoneNumberRequest?,
-            userProfile: UserProfile) {
+            userProfile: UserProfile,
+            requestedNumber: String? = null) {
 
         HandleUpdatePhoneNumber(object : BaseNetworkDelegate<UpdatePhoneNumberResponse?> {
 
@@ -40,7 +56,7 @@
                 dataWrapper.data = numberResponse
                 // This runs before postValue, so by the time observers are notified, userProfile
                 // and the stored preferences already hold the new number.
-                updateUser(userProfile, dataWrapper.data)
+                updateUser(userProfile, dataWrapper.data, requestedNumber)
                 // postValue can be called from a background thread. If several values are posted
                 // before the main thread handles them, observers receive only the latest.
                 liveData.postValue(dataWrapper)
@@ -61,21 +77,51 @@
     }
 
     /**
-     * Each entry in data.phone overwrites the one before it. With phones [A, B], both the profile
-     * and the preferences end up holding B. A null response, or a null or empty phone list,
-     * changes nothing.
+     * Stores one entry of data.phone in both the profile and the preferences. An entry with the
+     * same digits as requestedNumber comes first, then one that differs only by a prefix, then the
+     * last entry. With phones [A, B] and no requestedNumber, B is stored. A null response, or a
+     * null or empty phone list, changes nothing.
      */
-    private fun updateUser(userProfile: UserProfile, data: UpdatePhoneNumberResponse?) {
+    private fun updateUser(
+            userProfile: UserProfile,
+            data: UpdatePhoneNumberResponse?,
+            requestedNumber: String?) {
         val globalSettings = GlobalSettings.getSingleton()
         val userProfilePreferences =
                 UserProfilePreferences(globalSettings.appContext)
         if (data != null) {
-            data.phone?.forEach {
-                userProfile.phoneNumber = it.number
-                userProfilePreferences.setProfilePhone(it.number)
+            val phones = data.phone
+            val chosen = phones?.lastOrNull { isFullMatch(it.number.toString(), requestedNumber) }
+                    ?: phones?.lastOrNull { isEndingMatch(it.number.toString(), requestedNumber) }
+                    ?: phones?.lastOrNull()
+            if (chosen != null) {
+                userProfile.phoneNumber = chosen.number
+                userProfilePreferences.setProfilePhone(chosen.number)
             }
         }
     }
+
+    private fun isFullMatch(returnedNumber: String, requestedNumber: String?): Boolean {
+        val requestedDigits = significantDigits(requestedNumber)
+        // Without this check, a missing request would equal a returned entry that has no digits.
+        return requestedDigits.isNotEmpty() && significantDigits(returnedNumber) == requestedDigits
+    }
+
+    /**
+     * True if the shorter number is the ending of the longer one, as when only one of them has a
+     * country prefix.
+     */
+    private fun isEndingMatch(returnedNumber: String, requestedNumber: String?): Boolean {
+        val returnedDigits = significantDigits(returnedNumber)
+        val requestedDigits = significantDigits(requestedNumber)
+        val shorterLength = minOf(returnedDigits.length, requestedDigits.length)
+        return shorterLength >= MIN_MATCHING_DIGITS &&
+                returnedDigits.takeLast(shorterLength) == requestedDigits.takeLast(shorterLength)
+    }
+
+    // Leading zeros are a trunk or international prefix, which the other form may lack.
+    private fun significantDigits(number: String?): String =
+            number.orEmpty().filter { it.isDigit() }.trimStart('0')
 
     /**
      * Follows the same flow as the phone update but has no profile or preferences side effect. The
